The wallpaper thumbnail adapter can only size its cards for two columns. The width is always half of the shorter screen side minus three gaps, so a screen that wants three or four columns (a tablet, or a denser "latest" grid) gets cards too wide to fit. The grid's column count should be something the screen building the adapter can choose, with card width and height following from it. Existing screens that build the adapter today must keep their current two-column sizing unchanged. A nonsensical column count should be rejected up front rather than producing broken card sizes.

Today the constructor computes `thumbWidth` once, as the shorter of the display's width and height minus three 12 dp gaps, divided by two. `thumbHeight` is that width times 1.78, truncated. On every bind, `onBindViewHolder` writes both values into the card's layout params. The number two is therefore built into the arithmetic: three gaps, because two cards need a gap on each side and one between them, and a divisor of two. The class comment says the same thing, "sized for two columns". Nothing lets a screen ask for another layout, so a grid with more columns gets cards that overflow their spans.

What I want is for the column count to be an input, with both the gap count and the divisor derived from it. For n columns there are n + 1 gaps, so the width becomes (shorter side − 12 dp × (n + 1)) / n. The height keeps following the width through the existing 1.78 factor, so the card aspect ratio is unchanged for any count.

I keep the current two-argument constructor, since WallpaperLatestView builds the adapter with just the activity and the wallpaper list. It becomes a thin delegation to a new three-argument constructor with a count of 2. That screen keeps exactly the sizes it gets now, and a screen that wants another count passes it explicitly. I considered a setter that recomputes the sizes after construction, but `thumbWidth` and `thumbHeight` are final and read on every bind. Letting them change mid-life would leave already-bound cards at the old size until rebound. Fixing the count at construction keeps the sizing consistent for the adapter's whole lifetime, and it matches how the rest of the fields are set up.

I also store the count in a `columnCount` field, and expose it through a small getter next to `getItemCount`. The layout manager that arranges these cards has to use the same span count, or the sizing is wrong again. Keeping the number on the adapter gives the building screen one source of truth, rather than two literals that can drift apart. The field stays public final like its neighbours.

For the edge cases, a count of zero would divide by zero and a negative count would give negative widths. The negative count would surface later as odd layout behaviour rather than at the point of the mistake. So the new constructor throws an IllegalArgumentException for anything below one, before any field is assigned. A count of one is legitimate: one card filling the shorter side minus two gaps. Very large counts simply give small cards. If the count were large enough that the gaps exceed the screen side, the width would go negative. That seems too contrived to police separately, and the caller chooses the count deliberately.

To use the existing comment's example of 12 dp being 36 px on a 1080 px wide screen: today, and still with the default of two, the width is (1080 − 108) / 2 = 486 and the height is 486 × 1.78 = 865.08, truncated to 865. With three columns the new lines give (1080 − 144) / 3 = 312 and a height of 555.36, truncated to 555. With four columns they give (1080 − 180) / 4 = 225 and a height of 400.5, truncated to 400. The constructor comment currently spells out only the two-column arithmetic, so I rewrite it to state the general rule and keep both worked examples. I also adjust the class comment so it no longer claims the cards are always sized for two columns.

Nothing in binding, caching or click handling depends on the column count. The 12-entry cache, the local-file-then-Glide-then-placeholder order, and the listener creation all stay as they are. Only the two numbers written into the layout params differ when a caller picks a count other than two.

A test should pin three things. First, the two-argument constructor yields the same `thumbWidth` and `thumbHeight` as the three-argument one with 2, using the 1080/36 px figures: 486 and 865. Second, three and four columns produce 312/555 and 225/400. Third, counts of 0 and −1 throw IllegalArgumentException, while 1 is accepted and `getColumnCount` reports the value given.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with wallpaper thumbnail cards sized for two columns. Binding first looks
- * in a 12-entry memory cache keyed by the thumbnail URI. Failing that, it decodes a local
+ * Feeds a RecyclerView with wallpaper thumbnail cards sized for a chosen number of columns, two
+ * unless the caller asks otherwise. Binding first looks in a 12-entry memory cache keyed by the
+ * thumbnail URI. Failing that, it decodes a local
  * thumbnail file, then asks Glide to fetch the URI, and as a last resort shows a shared
  * placeholder drawable. Out-of-memory and other failures also end on the placeholder. Each card
  * gets a fixed size and a click listener carrying its WallpaperData.
@@ -47,6 +48,11 @@
     */
    public final LruCache bitmapCache;
 
+   /**
+    * Number of columns the cards are sized for; the grid's layout manager should use the same count.
+    */
+   public final int columnCount;
+
    public final int thumbWidth;
 
    public final int thumbHeight;
@@ -54,13 +60,27 @@
    public final LayoutInflater inflater;
 
    public ThumbnailAdapter(Activity activity, ArrayList items) {
+      this(activity, items, 2);
+   }
+
+   /**
+    * Sizes every card so that columnCount cards and columnCount + 1 gaps of 12 dp fill the shorter
+    * screen side. A count below one is rejected.
+    */
+   public ThumbnailAdapter(Activity activity, ArrayList items, int columnCount) {
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+      }
       this.context = activity;
       this.items = items;
+      this.columnCount = columnCount;
       this.placeholder = new PlaceholderDrawable(activity, 0);
-      // Half of the shorter screen side after three 12 dp gaps. If 12 dp is 36 px on a 1080 px
-      // wide screen, this gives (1080 - 108) / 2 = 486.
-      this.thumbWidth = (Math.min(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels) - DeviceCheck.dpToPx(activity, 12.0F) * 3) / 2;
-      // Height keeps a 1.78 ratio to the width, so 486 becomes 865 after truncation.
+      // An equal share of the shorter screen side after columnCount + 1 gaps of 12 dp. If 12 dp is
+      // 36 px on a 1080 px wide screen, two columns give (1080 - 108) / 2 = 486 and three give
+      // (1080 - 144) / 3 = 312.
+      this.thumbWidth = (Math.min(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels) - DeviceCheck.dpToPx(activity, 12.0F) * (columnCount + 1)) / columnCount;
+      // Height keeps a 1.78 ratio to the width, so 486 becomes 865 and 312 becomes 555 after
+      // truncation.
       this.thumbHeight = (int)((float)this.thumbWidth * 1.78F);
       this.inflater = LayoutInflater.from(activity);
       this.bitmapCache = new LruCache<>(12);
@@ -131,6 +151,13 @@
       return this.items.size();
    }
 
+   /**
+    * Returns the column count the cards were sized for, so the grid can be laid out to match.
+    */
+   public final int getColumnCount() {
+      return this.columnCount;
+   }
+
    @Override
    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
       super.onAttachedToRecyclerView(recyclerView);
